Sorting return-trip results by arrival time puts overnight flights in the wrong place. The arrival value used for ordering is only the clock time. A flight that leaves at 11:30 PM and lands at 01:15 AM the next day therefore sorts ahead of flights landing mid-morning on the departure day. Subtracting departure from arrival also gives a negative gap for it.

The arrival millisecond value should respect the day the flight lands. The same corrected values should be available for return-flight entries and for individual legs of connecting itineraries, which today offer no millisecond time at all.

FlightList turns its raw departureTime and arrivalTime strings into milliseconds with Constant.getTimeInMilli and the "hh:mm a" pattern. getDepartureDate and getArrivalDate each read one of those strings and nothing else. The return-flight fragment builds its comparators directly on these getters, with Comparator.comparing on getDepartureDate and getArrivalDate. Whatever these getters return is the sort order the user sees.

The comment above the arrival conversion promises that arrival minus departure gives a same-day gap. That only holds when the flight lands on the day it leaves. The object also carries departureDay and arrivalDay, but neither getter looks at them. So a red-eye that departs at "11:30 PM" and arrives at "01:15 AM" gets an arrival value for one hour fifteen past midnight.

Assume getTimeInMilli measures both strings from the same base, which is probably so since both use one pattern. Then that arrival is 4,500,000 ms past the base and the departure is 84,600,000 ms. Their difference is -80,100,000 ms. In an arrival-sorted list this flight comes before a flight on the same route that lands at "10:00 AM" on the departure day, which is backwards.

The fix is to move the arrival value forward by one day, 86,400,000 ms, whenever the flight lands on a later day than it departs. With that in place, the red-eye's arrival becomes 90,900,000 ms past the base. The gap becomes 6,300,000 ms, which is one hour forty-five minutes, and the flight sorts after the 10:00 AM arrival.

Deciding when the flight lands on a later day is the real question. The day labels are the most trustworthy signal. They come from the same reply as the times and describe local calendar days. I do not know their exact format, so I avoid parsing them. Comparing them as trimmed, case-insensitive strings is format-independent: equal labels mean the same day and different labels mean a later one.

The obvious shortcut would be "arrival clock earlier than departure clock means next day". But that is wrong for westward flights across time zones. A flight leaving at 08:00 AM local time can land at 07:00 AM local time on the same calendar date. When both labels are present, I trust them over the clock. Equal labels give an offset of 0 even if the arrival clock reads earlier.

Only when a label is missing or blank do I fall back to the clock comparison. That is the best guess left, and it fixes the common overnight case when the server omits the day.

One limitation remains. Different labels count as exactly one day later, because I cannot tell how many days apart two labels are without knowing their format. Multi-day single itineraries are rare, and they still sort after every same-day arrival, which is what matters for ordering. I state this in the comment so nobody reads more precision into it than it has.

I put the logic in two static helpers on the outer class. arrivalDayOffset returns 0 or 1, and arrivalMillis returns the corrected arrival value. A small isBlank check sits beside them. The outer class is the only place FlightList, ReturnFlightList and FlightStop can all reach without duplicating code, and non-static inner classes can call private static members of their enclosing class. I considered copying the logic into each class, but three copies of a rule about trusting day labels would drift apart. When a day label is missing, the offset helper also skips the clock parse if either time string is blank and returns an offset of 0. getArrivalDate itself still calls getTimeInMilli on arrivalTime exactly as it does now, so its behaviour for odd input is unchanged apart from the added day.

getDepartureDate stays as it is. All outbound results in one search leave on the searched date, and the departure clock alone orders them correctly. getArrivalDate keeps its name and its long return type. The fragment's method references keep compiling, and they get the corrected values without any change on their side. I also expose the offset as a public int getter on FlightList. An adapter can then show a "+1" marker from the same rule the sorting uses, instead of re-deriving it from strings.

ReturnFlightList carries the same time and day fields but has no millisecond getters at all. Its comment warns that time math on it would have to parse the strings itself. Anyone who starts using it would likely write the naive same-day conversion again. I give it the same three getters built on the shared helpers and rewrite its comment, because the old one would become false.

FlightStop has the same gap for individual legs. A connection often departs before midnight and lands after it. I add the departure, arrival and offset getters there too and correct its comment. Its time strings are probably in the same "hh:mm a" form as the top-level flight, since they come from the same provider, but that still has to be checked against a real reply before any screen relies on leg ordering. If the format differs, getTimeInMilli will behave for those legs as it does for any string it cannot parse.

There is a subtlety in the FlightList comments. The new arrival value is not a flight duration for international trips. The two clocks are in different zones, so arrival minus departure is a difference in local clock times, and travelDuration remains the field for actual journey length. I reword the comment on getArrivalDate so it no longer promises a same-day gap or implies a true duration.

A test should pin down several cases. It should check a same-day pair with equal labels, an overnight pair with different labels, and the westward case of equal labels with an earlier arrival clock, which must give offset 0. It should also check the overnight case with both labels blank, which must give offset 1 from the clock fallback, and the case of blank times, which must give offset 0 without a parse of the blank value. Sorting a small list with the existing arrival comparator should put the red-eye after the 10:00 AM arrival, where today it comes first.

@@ -33,6 +33,47 @@
         return resData;
     }
 
+    /**
+     * Length of one calendar day, added to an arrival that lands on a later day than its
+     * departure.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days (0 or 1) between the departure and the arrival of one flight or leg. When both day
+     * labels are present they decide: equal labels mean the same day even if the arrival clock
+     * reads earlier, as when a flight crosses time zones westward, and different labels are
+     * counted as one day later. Only when a label is missing does an arrival clock earlier than
+     * the departure clock count as landing after midnight.
+     */
+    static int arrivalDayOffset(String departureTime, String departureDay,
+                                String arrivalTime, String arrivalDay) {
+        if (!isBlank(departureDay) && !isBlank(arrivalDay)) {
+            return departureDay.trim().equalsIgnoreCase(arrivalDay.trim()) ? 0 : 1;
+        }
+        if (isBlank(departureTime) || isBlank(arrivalTime)) {
+            return 0;
+        }
+        long departure = Constant.getTimeInMilli(departureTime,"hh:mm a");
+        long arrival = Constant.getTimeInMilli(arrivalTime,"hh:mm a");
+        return arrival < departure ? 1 : 0;
+    }
+
+    /**
+     * Arrival clock time ("hh:mm a") in milliseconds, moved forward by one day when the arrival
+     * falls on a later day than the departure, so it orders after every arrival on the
+     * departure day.
+     */
+    static long arrivalMillis(String departureTime, String departureDay,
+                              String arrivalTime, String arrivalDay) {
+        return Constant.getTimeInMilli(arrivalTime,"hh:mm a")
+                + arrivalDayOffset(departureTime, departureDay, arrivalTime, arrivalDay) * DAY_IN_MILLIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class ResData {
 
         public Data data;
@@ -117,11 +158,18 @@
         public String getArrivalTime() {
             return arrivalTime;
         }
-        // arrival time of day ("hh:mm a") in milliseconds
+        // arrival time ("hh:mm a") in milliseconds, one day later when the flight lands on a
+        // later day than it departs
         public long getArrivalDate() {
-            // Same 12-hour conversion on the raw arrivalTime, so arrival minus departure gives a
-            // same-day gap in milliseconds.
-            return Constant.getTimeInMilli(arrivalTime,"hh:mm a");
+            // Same 12-hour conversion on the raw arrivalTime, shifted by a day for overnight
+            // flights so arrival sorts after same-day arrivals and never precedes departure.
+            // The clocks are local, so arrival minus departure is not the flight duration across
+            // time zones; travelDuration holds that.
+            return arrivalMillis(departureTime, departureDay, arrivalTime, arrivalDay);
+        }
+        // 0 when the flight lands on its departure day, 1 when it lands on a later day
+        public int getArrivalDayOffset() {
+            return arrivalDayOffset(departureTime, departureDay, arrivalTime, arrivalDay);
         }
         /**
          * Fare code for the flight; PriceDatum below also carries its own fareCode per price
@@ -257,8 +305,8 @@
     }
 
     /**
-     * Carries the same fields as FlightList except returnFlight, but has no millisecond getters,
-     * so time math on it would have to parse the strings itself.
+     * Carries the same fields as FlightList except returnFlight, with the same millisecond
+     * getters, including the one-day shift for flights that land on a later day.
      */
     public class ReturnFlightList {
 
@@ -277,6 +325,19 @@
         }
         public String getArrivalTime() {
             return arrivalTime;
+        }
+        // departure time of day ("hh:mm a") in milliseconds
+        public long getDepartureDate() {
+            return Constant.getTimeInMilli(departureTime,"hh:mm a");
+        }
+        // arrival time ("hh:mm a") in milliseconds, one day later when the flight lands on a
+        // later day than it departs
+        public long getArrivalDate() {
+            return arrivalMillis(departureTime, departureDay, arrivalTime, arrivalDay);
+        }
+        // 0 when the flight lands on its departure day, 1 when it lands on a later day
+        public int getArrivalDayOffset() {
+            return arrivalDayOffset(departureTime, departureDay, arrivalTime, arrivalDay);
         }
         public String fareCode;
         public String flightIcon;
@@ -534,8 +595,8 @@
     }
 
     /**
-     * One leg of a connecting itinerary; its times are plain strings with no millisecond
-     * conversion.
+     * One leg of a connecting itinerary; its times are strings with millisecond getters that
+     * shift the arrival by a day when the leg lands on a later day than it departs.
      */
     public class FlightStop {
         public String flightName;
@@ -597,6 +658,22 @@
             return arrivalPlace;
         }
 
+        // departure time of day ("hh:mm a") in milliseconds
+        public long getDepartureDate() {
+            return Constant.getTimeInMilli(departureTime,"hh:mm a");
+        }
+
+        // arrival time ("hh:mm a") in milliseconds, one day later when the leg lands on a later
+        // day than it departs
+        public long getArrivalDate() {
+            return arrivalMillis(departureTime, departureDay, arrivalTime, arrivalDay);
+        }
+
+        // 0 when the leg lands on its departure day, 1 when it lands on a later day
+        public int getArrivalDayOffset() {
+            return arrivalDayOffset(departureTime, departureDay, arrivalTime, arrivalDay);
+        }
+
         public Baggage getBaggage() {
             return baggage;
         }
